When an entry is put into the select-shipping-plan action under a misspelt or unknown key, getArguments leaves it out without a sign, and the screen opens with a default instead. We want a warning in the log naming every key that did not reach the Bundle, next to the keys that did, without printing any values. The returned Bundle must stay as it is today.

The end of getArguments falls back to putBoolean("isEditPackageInfo", false) and then returns the Bundle. Nothing at that point compares what the map holds with what the Bundle received. The map accepts any key, so a slip in a key's spelling is neither a compile error nor a runtime error: the entry is left behind and the default takes its place. Whoever debugs this sees a screen that behaves as if the flag had never been set, and the log offers no hint that something was put in and lost.

I want the check to sit just before the return, because only then is the Bundle complete. A map key that the finished Bundle does not contain was dropped, and that comparison is all I need. The other option is a constant list of accepted key names, but that would repeat strings the method already uses and could drift away from them when an argument is added. Throwing on an unknown key would be louder, yet it would break a caller who today gets a working Bundle with a harmless extra entry, so a warning through Log.w is the right strength.

Take a map with selectPostOfficeType set and isEditPackageinfo, with a lower-case i in info, mapped to true. Today the Bundle comes back with isEditPackageInfo false and nothing is logged. With the check the Bundle is the same, and the log gets "Arguments not passed on: [isEditPackageinfo], passed on: [isEditPackageInfo, linkedDestination, selectPostOfficeType]". Seeing both spellings in one line makes the mistake obvious. If the map holds only selectPostOfficeType, no key is missing from the Bundle and the log stays silent.

Some details need care. The map is untyped, so a key can be something other than a String, or null; I test with instanceof before asking the Bundle and use String.valueOf for the text, so the diagnostic itself never throws on such a key. Both key sets go through a TreeSet, which gives the message a stable order whatever the hash order is. I leave values out, since a destination string may carry data that does not belong in a log. If the conversion throws earlier in the method, the warning is not reached, which is acceptable because the exception is already a signal. The navigation library may ask for the arguments more than once per navigation, in which case the warning probably repeats; I accept that rather than keep state in the action.

A test should pin down three things: one warning naming the misspelt key while the Bundle still has isEditPackageInfo false, no warning for a map with only known keys, and a single warning listing both keys in sorted order when two unknown ones are present. It needs an environment where Bundle and Log really work, so probably an instrumented test or an equivalent setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class ActionToSelectShippingPlanBaseFragment implements NavDirections {
     /**
@@ -71,7 +73,29 @@
         } else {
             bundle.putBoolean("isEditPackageInfo", false);
         }
+        warnAboutDroppedArguments(bundle);
         return bundle;
+    }
+
+    /**
+     * Logs one warning that names every map key missing from the finished Bundle. The map is public
+     * and untyped, so a misspelt key would otherwise vanish here and leave only a default behind.
+     * Values are left out of the message, since linkedDestination may carry caller data.
+     */
+    private void warnAboutDroppedArguments(Bundle bundle) {
+        TreeSet<String> droppedKeys = new TreeSet<String>();
+        for (Object key : this.arguments.keySet()) {
+            // A key that is not a String, null included, can never be in the Bundle.
+            if (!(key instanceof String) || !bundle.containsKey((String) key)) {
+                droppedKeys.add(String.valueOf(key));
+            }
+        }
+        if (droppedKeys.isEmpty()) {
+            return;
+        }
+        // Sorted sets keep the message the same for the same keys.
+        TreeSet<String> passedKeys = new TreeSet<String>(bundle.keySet());
+        Log.w("SelectShippingPlan", "Arguments not passed on: " + droppedKeys + ", passed on: " + passedKeys);
     }
 
     public SelectPostOfficeType getSelectPostOfficeType() {
